The course variant dialog can highlight the wrong row after a variant is picked. The highlight is set only when the dialog opens and is never matched against the reloaded course. It should always mark the row of the course actually shown, so buyers pick the right variant.

Today showCourseType marks a row checked once, when the dialog is built. It loops over datas.relevance_course and calls listView.setItemChecked on the first row whose id equals datas.id. Picking a row changes courseBean and calls getCourseDetail while the dialog stays open. The reply then calls myDilaogAdapter.updatas with the new relevance_course and refreshes the dialog title and price, but it never touches the list's check state. The adapter colors rows only by listView.isItemChecked, so whatever position was checked before the reload keeps the orange style. That position probably comes from the list's own choice mode when the row is tapped, and it stays checked whatever the new list holds.

Here is an example. The dialog opens on variants A (id 5) and B (id 7) with 5 current, so row 0 is checked. The user taps B. If the reply lists B then A, the same position now holds A, so the dialog shows B's title and price but highlights A. If the reloaded course is not in the new list at all, a stale row stays orange. With the change, the reply for id 7 clears the old choice and checks row 0 (B). If no row has id 7, no row is checked.

I move the matching loop into one private method that first calls clearChoices and then checks the first row whose id equals datas.id. showCourseType calls it where the loop used to be. The listView branch of getCourseDetail calls it right after updatas, once datas already holds the new course. One method avoids two loops that could drift apart. Clearing first matters because setItemChecked alone would not drop an earlier choice when nothing matches. Keeping the selection in a field inside the adapter would also work, but it would duplicate state the ListView already keeps.

When nothing matches, only clearChoices runs. It does not relayout by itself, but updatas has just called notifyDataSetChanged, so the rows redraw in the unchecked colors. In a freshly built dialog, clearChoices does nothing harmful. A test should pin down two things: after a reload with a reordered list, the checked position equals the index of datas.id; and when the id is absent, no position is checked.

@@ -378,14 +378,7 @@
         myDilaogAdapter = new MyDilaogAdapter(datas.relevance_course);
         listView.setAdapter(myDilaogAdapter);
 
-        // Checks the row whose id equals the current course id; the loop stops at the first match,
-        // and if none matches no row is checked, so every row is drawn in the unchecked colors.
-        for (int i = 0; i < datas.relevance_course.size(); i++) {
-            if (datas.relevance_course.get(i).id == datas.id) {
-                listView.setItemChecked(i, true);
-                break;
-            }
-        }
+        checkCurrentCourse();
         // A pick changes the shared courseBean id and type and reloads the detail; the dialog
         // stays open and the reply refreshes it through the stored fields.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -430,6 +423,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row whose id equals the current course id after clearing any earlier choice; the
+     * loop stops at the first match, and if none matches no row is checked, so every row is drawn
+     * in the unchecked colors.
+     */
+    private void checkCurrentCourse() {
+        listView.clearChoices();
+        for (int i = 0; i < datas.relevance_course.size(); i++) {
+            if (datas.relevance_course.get(i).id == datas.id) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     // 查询订单后跳转到确认订单页或课程确认页
@@ -551,6 +559,9 @@
                         // and the dialog text views exist.
                         if (listView != null) {
                             myDilaogAdapter.updatas(datas.relevance_course);
+                            // Re-marks the row of the course just loaded, since positions may
+                            // have shifted or the old choice may no longer apply.
+                            checkCurrentCourse();
                             dialog_tv_title.setText(datas.title);
                             dialog_tv_price.setText(datas.money);
                         }
